When no name or identity number is stored for the user, the identity form starts with the literal word "null" in both fields, which the user has to delete. Nothing checks the form locally either, so a missing name or a mistyped 18-character number is only found after a request has gone out. The fields should start empty. The screen should be able to send the form for either real-name step with stray spaces and a lowercase x tidied, and get a message per field instead of a request when something is wrong. Existing direct calls to both steps must keep working.

The identity form lives in two observable fields, `certName` and `certNo`, which are filled from `UserKV.userValue` when the view model is created. Both initialisers call `toString()` on an expression that can be null. In Kotlin that call is legal on a null receiver and returns the four-letter text "null", so a user without a stored record starts with that word in each field.

The same thing happens when a stored user exists but has no `realname` or no `idcard`, because the safe call then also ends in null. I want the conversion itself to be null-safe, with an empty string as the fallback. Writing `?.toString().orEmpty()` does that and leaves a present value exactly as it is today.

The second gap is between the form and the network. `verifyIdentity` and `certify` take whatever strings they are given and pass them straight into `IdentifyCardCallback` and `FaceIdentifyRequest`. Neither method looks at the fields, and there is no place in the view model to put a message about one of them. A typing mistake therefore costs a round trip, and how clearly it is explained depends on the server's answer.

An 18-character resident identity number carries enough structure to catch most slips on the device. Its first 17 characters are digits, characters 7 to 14 are a birth date, and the last character is a weighted checksum modulo 11, written as a digit or X. The checksum catches any single wrong digit and any swap of two neighbouring digits that differ, and those are the usual mistakes when copying a card.

The obvious shortcut is to put the check inside `verifyIdentity` and `certify`. I decide against it because both are public and take explicit arguments, and a caller may rightly pass a document number of another kind. Refusing such a value there would change what existing callers get. Instead I add `submitIdentity` and `certifyIdentity`, which read the form, check it and then delegate to the two existing methods. The existing methods stay untouched.

Both new methods return what the delegate returns, or null when the form is refused. `loadRecordPage` already declares a nullable result from the same `rxHttpRequestCallBack` helper, so a nullable return fits this class. A caller that needs to know why it received null can look at `certNameError` and `certNoError`, which are empty when their field is fine. Two separate texts let the screen mark each field, and both are set on every attempt, so a user who leaves both fields blank sees both messages at once.

Tidying has to come before checking. The name is trimmed at its ends only, since spaces inside a name can be genuine. The number loses all whitespace, because people type it in groups, and a lowercase x becomes X. The tidied values are written back to the fields, so the user sees exactly what is sent and the later `certify` step uses the same text as the earlier one.

Suppose there is no stored user. Today `certName` and `certNo` both hold "null", and a screen that passes them on sends those words to `verifyIdentity`. With the new initialisers both hold "". If the user then submits without typing, `submitIdentity` sets "请输入真实姓名" and "请输入身份证号", returns null and starts no request.

Now take the number "110105 19491231 002x", typed with spaces. Passed to `verifyIdentity` today, it goes into the request config with the spaces and the small x. Through `submitIdentity` it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, which leaves remainder 2, and index 2 of "10X98765432" is X, so the number is accepted. If the user swaps two digits and types "11010519491231020X", the sum is 171, the remainder is 6 and the expected character is 6, so `certNoError` becomes "身份证号校验位不正确".

The birth date needs care. A lenient `SimpleDateFormat` would silently roll "19900230" over into March, so the parser must be strict. A strict parser in the device's own time zone has a different trap: some zones have skipped midnight on the day when daylight saving time began, and a person born on that day would be refused. Parsing in UTC avoids this, because UTC has no such gap.

The range check does not need parsed dates at all. Eight-digit strings in `yyyyMMdd` order compare the same way as the dates they stand for, so I compare the text with "19000101" and with today's date formatted in the local zone. Using the local date for the upper bound matters for a birth registered today, which can still be tomorrow in UTC. The range check runs after the shape check, so it only ever sees ASCII digits.

For the same reason the shape check tests for '0'..'9' rather than calling `isDigit`, which also accepts digits from other scripts and full-width forms. Those would give wrong values in the checksum, which subtracts '0' from each character. The name check uses the same range and refuses names that contain digits, mainly to catch a number typed into the wrong field. It does not limit length or alphabet, because real names vary too much for that.

There are limits I accept. A passing number is only well formed, and whether it belongs to the name is still for the server to decide. Old 15-digit numbers are refused by the form but can still go through `verifyIdentity` directly. An error text stays until the next attempt, even if the user has begun correcting the field. The identity screen probably has to switch to the new methods and bind the two error fields, and it still has to be checked that no code compares `certName` or `certNo` with the text "null".

Tests should pin down the empty start values without a stored user, and the unchanged values with one. They should cover the accepted number above in its spaced form and the swapped one, a 17-character number, "19900230" and "20990101" as birth dates, and a form with only one bad field. For each refusal they should assert a null result, the message on the right field and an empty text on the other. A further test should confirm that `verifyIdentity` still passes an arbitrary string through.

@@ -4,6 +4,8 @@
  * builder lambda to rxHttpRequest or rxHttpRequestCallBack. Several configs are given the view
  * model itself, so they can reach its fields. Paging state in pageNo and pageOffset is shared by
  * loadShareList and loadRecordPage, and each resets it on refresh before building its request.
+ * The identity form in certName and certNo can be sent with submitIdentity and certifyIdentity,
+ * which check it first and start no request while it has a mistake.
  * Many fields are also exposed under a second name through a getter, and both names return the
  * same object.
  */
@@ -23,6 +25,11 @@
 import com.lib.base.ext.rxHttpRequestCallBack
 import com.lib.base.mmkv.UserKV
 import com.lib.base.net.api.ApiPagerResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class UserViewModel : BaseViewModel() {
 
@@ -62,13 +69,19 @@
     var genderText = StringObservableField()
     val tip = StringObservableField("")
     /**
-     * With no stored user, Kotlin's toString on a null receiver yields the text "null", and that
-     * becomes the initial field value; certNo below follows the same rule.
-     */
-    @JvmField val certName = StringObservableField(UserKV.userValue?.realname.toString())
+     * Starts empty when there is no stored user or the stored user has no name; certNo below
+     * follows the same rule.
+     */
+    @JvmField val certName = StringObservableField(UserKV.userValue?.realname?.toString().orEmpty())
     val realName get() = certName
-    @JvmField val certNo = StringObservableField(UserKV.userValue?.idcard.toString())
+    @JvmField val certNo = StringObservableField(UserKV.userValue?.idcard?.toString().orEmpty())
     val idCard get() = certNo
+    /**
+     * What is wrong with certName, or empty text if nothing is. Updated each time the identity
+     * form is submitted, not while the user types; certNoError does the same for certNo.
+     */
+    val certNameError = StringObservableField("")
+    val certNoError = StringObservableField("")
     /**
      * Starts at 1 and is read as the default module for loadUserDynamics.
      */
@@ -215,12 +228,49 @@
     fun verifyIdentity(certName: String, certNo: String) = rxHttpRequestCallBack(IdentifyCardCallback(certName, certNo))
 
     /**
+     * 校验表单中填写的实名信息，表单有误时不发起请求
+     * @return 请求结果，表单有误时为 null，原因见 certNameError 和 certNoError
+     */
+    fun submitIdentity() =
+        if (checkIdentityForm()) verifyIdentity(certName.get().orEmpty(), certNo.get().orEmpty()) else null
+
+    /**
      * 实名认证
      * @param certName String 被认证人姓名
      * @param certNo String 被认证人身份证号
      * @param certifyId String? 支付宝认证 ID
      */
     fun certify(certName: String, certNo: String, certifyId: String?) = rxHttpRequestCallBack(FaceIdentifyRequest(certName, certNo, certifyId))
+
+    /**
+     * 用表单中填写的信息进行实名认证，表单有误时不发起请求
+     * @param certifyId String? 支付宝认证 ID
+     * @return 请求结果，表单有误时为 null，原因见 certNameError 和 certNoError
+     */
+    fun certifyIdentity(certifyId: String?) =
+        if (checkIdentityForm()) certify(certName.get().orEmpty(), certNo.get().orEmpty(), certifyId) else null
+
+    /**
+     * Tidies both identity fields in place, so the user sees exactly what is sent, and sets both
+     * error texts, so that two mistakes are shown together.
+     */
+    private fun checkIdentityForm(): Boolean {
+        val name = certName.get().orEmpty().trim()
+        val number = CertNoChecker.normalize(certNo.get().orEmpty())
+        certName.set(name)
+        certNo.set(number)
+
+        val nameProblem = when {
+            name.isEmpty() -> "请输入真实姓名"
+            // Mostly a number typed into the wrong field.
+            name.any { it in '0'..'9' } -> "姓名不能包含数字"
+            else -> ""
+        }
+        val numberProblem = CertNoChecker.findProblem(number)
+        certNameError.set(nameProblem)
+        certNoError.set(numberProblem)
+        return nameProblem.isEmpty() && numberProblem.isEmpty()
+    }
 
     /**
      * 更新个人资料
@@ -287,3 +337,63 @@
 
     fun lookupAccount(account: String? = null) = rxHttpRequestCallBack(BindAliAccountSetup(account))
 }
+
+/**
+ * Finds typing mistakes in an 18-character resident identity number: 17 digits, of which the 7th
+ * to 14th are the birth date, and a check character. Whether the number belongs to the given name
+ * is for the server to decide.
+ */
+private object CertNoChecker {
+
+    private const val LENGTH = 18
+    private const val BIRTH_START = 6
+    private const val BIRTH_END = 14
+    private const val BIRTH_PATTERN = "yyyyMMdd"
+    private const val EARLIEST_BIRTH = "19000101"
+    // The check character is found at the index given by the weighted digit sum modulo 11.
+    private const val CHECK_CHARS = "10X98765432"
+    private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * Drops all whitespace, since the number is often typed in groups, and writes the check
+     * character as a capital X.
+     */
+    fun normalize(input: String): String = input.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    /**
+     * Returns the message for the first problem in a normalized number, or empty text.
+     */
+    fun findProblem(number: String): String = when {
+        number.isEmpty() -> "请输入身份证号"
+        !hasValidShape(number) -> "身份证号应为17位数字加1位校验位"
+        !isBirthDate(number.substring(BIRTH_START, BIRTH_END)) -> "身份证号中的出生日期不正确"
+        number.last() != checkChar(number) -> "身份证号校验位不正确"
+        else -> ""
+    }
+
+    private fun hasValidShape(number: String): Boolean {
+        if (number.length != LENGTH) return false
+        // isDigit would also accept full-width digits, which the checksum cannot use.
+        val last = number.last()
+        return number.dropLast(1).all { it in '0'..'9' } && (last in '0'..'9' || last == 'X')
+    }
+
+    private fun isBirthDate(text: String): Boolean {
+        // Eight-digit dates in this pattern sort as text in the same order as in time.
+        val today = SimpleDateFormat(BIRTH_PATTERN, Locale.US).format(Date())
+        if (text < EARLIEST_BIRTH || text > today) return false
+        // UTC has no daylight saving time, so a strict parse never meets a skipped midnight.
+        val parser = SimpleDateFormat(BIRTH_PATTERN, Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.isLenient = false
+        return parser.parse(text, ParsePosition(0)) != null
+    }
+
+    private fun checkChar(number: String): Char {
+        var sum = 0
+        for (i in WEIGHTS.indices) {
+            sum += (number[i] - '0') * WEIGHTS[i]
+        }
+        return CHECK_CHARS[sum % CHECK_CHARS.length]
+    }
+}
